Recolouring a glyph is slow on the text drawing path. Whenever the graphics colour differs from the glyph's current colour, every matching pixel is pushed into the image one call at a time, with a division per pixel. Text that switches colours pays this for every glyph on every switch. The recolour should update the image in a single bulk operation, with identical visible results.

Each time `drawAt` finds that `graphics.getColor().getRGB()` differs from `this.color`, it calls `recolor`. That method walks the whole `pixels` array. For every entry equal to the old colour it writes the new value into the array, works out the row with `i/this.width`, and calls `this.image.setRGB` for that single pixel. `BufferedImage.setRGB` for one pixel goes through the colour model and the raster for each call. A glyph with many ink pixels therefore costs many small conversions plus an integer division each. Font drawing calls `glyph.drawAt` once per character, so any text that alternates colours pays this cost again and again.

The image is always created as `TYPE_INT_ARGB`, and `pixels` already holds ARGB ints laid out row by row with a stride of `width`. Those are exactly the data elements that image's raster stores. So the array can be kept as the single source of truth. The loop only updates the ints and notes whether anything matched. Afterwards one `image.getRaster().setDataElements(0,0,width,height,pixels)` copies the block into the image. For an int-interleaved raster this call copies whole rows instead of converting pixel by pixel. The per-pixel division also goes away, because no coordinates are needed.

I considered the bulk `setRGB(0,0,w,h,pixels,0,w)` form, which the constructor already uses. Internally it still converts each pixel through the colour model, so it saves call overhead but not the per-pixel work. I also considered wrapping `pixels` directly in a `DataBufferInt` so that writes show up with no copy at all. Grabbing or sharing the backing array that way tends to stop the image from being cached or accelerated, and that would make every `drawImage` slower. That trade is worse for a drawing hot path. I will also make the constructor use the same raster call, so loading and recolouring fill the image the same way. For non-premultiplied ARGB the values stored are bit-for-bit the same as `setRGB` produced.

On edge cases: `drawAt` returns before `recolor` when `image` is null, so zero-sized glyphs never reach the raster call. If no pixel matched the old colour, the bulk copy is skipped and only `this.color` is updated, the same as today. If `pixels` were ever longer than `width*height`, the old loop would have thrown on any extra entry matching the old colour when computing a row past the image. The new copy reads only the first `width*height` values. Such data probably never occurs, because the constructor reads exactly that many. The method stays `synchronized`, and its comment still describes what it does.

As an example, take an 8×10 glyph whose 80 pixels include 30 in the opaque black 0xFF000000, drawn with red 0xFFFF0000. Today that means 30 divisions and 30 single-pixel `setRGB` calls. With the new code it is one scan of 80 ints and one block copy, and the 30 pixels end up 0xFFFF0000 either way. Drawing the glyph in black again restores the same 30 pixels. A test should draw a glyph in two colours in turn and compare `getImage()` pixel values against the expected array after each draw.

@@ -65,7 +65,7 @@
     if ((this.width != 0) && (this.height != 0))
     {
       image = new BufferedImage(this.width,this.height,BufferedImage.TYPE_INT_ARGB);
-      image.setRGB(0,0,this.width,this.height,this.pixels,0,this.width);
+      image.getRaster().setDataElements(0,0,this.width,this.height,this.pixels);
       
       if (trackingEnabled) HciPacketCounter.count++;
     }
@@ -140,16 +140,18 @@
   {
     int len = this.pixels.length;
     int[] ary = this.pixels;
-    int row;
+    int old = this.color;
+    boolean changed = false;
     for (int i=0;i<len;i++)
     {
-      if (ary[i] == this.color)
+      if (ary[i] == old)
       {
         ary[i] = newcolour;
-        row = i/this.width;
-        this.image.setRGB(i-(row*this.width),row,newcolour);
+        changed = true;
       }
     }
+    // push all rows to the ARGB raster in one block copy
+    if (changed) this.image.getRaster().setDataElements(0,0,this.width,this.height,ary);
     this.color = newcolour;
   }
 
